In DependencyResolver, resolve spells out its registry lookup and its cleanup of half-built instances by hand, the cleanup twice, which makes it hard to follow. Each step should be stated once. Cleanup should also hold when registration itself fails, so a reused resolver never hands out leftovers.

resolve opens with its own walk over the registries, returning the first non-null findInstance result. Further down, the building map is emptied in two places: in a catch for ResolutionException and RuntimeException that rethrows, and again after the loop that registers what was built. The reader has to compare both paths to see that they end the same way. They also miss a path: if register throws, or an Error escapes injectFields, nothing clears the map.

The clearing belongs in a finally block, because it has to happen however the outermost resolution ends. Adding another catch around the registration would only produce a third copy. Registration then moves inside the try, directly after injectFields, so it still runs only when injection has succeeded, and forEach with register as a method reference does what the entry loop does. For the lookup I use find, the class's own helper; it should take the registries in the same order and stop at the first hit, which I have to confirm before relying on it.

Take a type held only by the second of two registries: the present loop gets null from the first and returns the instance from the second, and find(type) should give that same instance. Now take an outermost resolution that has built A and then B, where register throws for B. Today both stay in building, so a later request for B can be answered by the cycle check with an instance that was never registered. With the finally block the map is empty by then and B is built afresh. The exception itself reaches the caller unchanged in both cases.

This matters because one resolver does serve several resolve calls in a row, at least in tests. A nested resolution must still leave the map alone, so the outermost check stays around both the registration and the clearing. Whatever was registered before a failing register call remains registered, as now. A test should use a registry that throws once on registration, then resolve again with the same resolver and check that the result is a new instance; existing checks that a second resolve returns the same object cover the ordinary path.

@@ -38,11 +38,9 @@
 
 	@Nullable
 	Object resolve(@NotNull Class<?> type) throws ResolutionException {
-		for (DependencyRegistry r : registries) {
-			Object found = r.findInstance(type);
-			if (found != null) {
-				return found;
-			}
+		Object found = find(type);
+		if (found != null) {
+			return found;
 		}
 		// A dependency cycle gets the instance being built.
 		for (Object built : building.values()) {
@@ -64,17 +62,13 @@
 		building.put(impl, instance);
 		try {
 			injectFields(instance);
-		} catch (ResolutionException | RuntimeException e) {
+			if (outermost) {
+				building.forEach(this::register);
+			}
+		} finally {
 			if (outermost) {
 				building.clear();
 			}
-			throw e;
-		}
-		if (outermost) {
-			for (Map.Entry<Class<?>, Object> built : building.entrySet()) {
-				register(built.getKey(), built.getValue());
-			}
-			building.clear();
 		}
 		return instance;
 	}
